The two stacked buttons in the stack controls always overlap by 8 dp. Code that places these controls cannot change how far the reset button reaches over the more-cards button, even though the amount is already kept per instance. A stack that needs a tighter or looser pair has no way to ask for it.

Please let callers set the overlap in dp, and read it back, at any time after the controls are created, with the buttons following at once. Negative amounts should count as no overlap. Controls that never set it must look as they do today.

The overlap lives in a private int field named overlap, initialised to 8. It is used when the buttons are created, where the reset button gets setTranslationY(DDUtils.dpToPx(overlap)) just before it is added to _buttonHolder. The field is neither static nor final, so it already looks like something an instance may vary, yet it is private and the class comment describes no way to change it. Every instance therefore ends up with the same 8 dp.

What is missing is a setter that does more than store a number. By the time a caller holds a reference, the constructor has built the buttons and the translation has been set from the initial value. Assigning the field afterwards would have no effect on screen. So the setter has to store the value and push it to the reset button again, and I want creation and later changes to share that one step. I put the translation call into a small private helper, applyOverlap, and call it from both places.

I considered passing the overlap to the constructor instead. That would serve callers who know the value up front, but it would fix it for the life of the view, and these controls already change state after construction through showMoreCardsButton. A setter matches that. I also considered expressing the overlap as a negative top margin on the lower button. That would alter the holder's measured height and so the placement of the pair, which would change how existing screens look. The existing comment says translation leaves the layout alone, and keeping it means a new overlap needs no layout pass, only a redraw of the moved button.

The input needs a lower bound. A negative translation would lift the reset button above its laid-out position at the top of the holder, opening a gap between the buttons and probably getting its top edge clipped by the holder. That is no overlap in any useful sense, so I treat anything below zero as zero, and the getter reports the stored zero rather than the rejected number. I prefer this to throwing, since this is a cosmetic setting and there is an obvious nearest valid value.

There is no equally simple upper bound. The sensible maximum is the height of the more-cards button, which is not known until the view has been measured, and the setter may well be called before that. Beyond that height the reset button would slide past the bottom of the holder. I state this limit in the method's comment and do not clamp against a height that may still be zero.

Taking a screen where one dp is two pixels, and assuming dpToPx simply scales by density, the present code always gives a translation of 16 pixels, because 8 is the only value there is. Afterwards an untouched instance still gets 16 pixels, one set to 12 gets 24, and one set to -4 gets 0, leaving the reset button at its laid-out position directly above the other. Setting 12 and then 8 returns to 16, since the translation is absolute and does not accumulate.

WAFrontSubCellStack creates the controls with only a context, sets a listener and toggles the more-cards button. It never deals with the overlap, so it keeps the 8 dp default, which I move into a named constant. Hiding the lower button uses INVISIBLE, and that does not interact with the translation: an overlap set while it is hidden moves the reset button straight away and is still in force when the lower button is shown again. The comments on the class and on the field need to say that the amount can now vary.

A test should pin down that a fresh instance reports 8 and that its reset button is translated by dpToPx(8). It should also check that setting 12 changes both the reported value and the translation without a layout pass, that a negative value reads back as 0 with zero translation, and that toggling the more-cards button leaves a chosen overlap intact. The pixel checks should go through DDUtils rather than fixed numbers, so they hold at any density.

@@ -3,7 +3,8 @@
  * an optional Listener. The reset button sits at the top of a holder layout and the more-cards
  * button is placed below it. The reset button is then shifted down by overlap dp so that it covers
  * the top of the other, and it is brought to the front so that it is drawn over it.
- * showMoreCardsButton hides or shows only the lower button.
+ * showMoreCardsButton hides or shows only the lower button. setOverlap changes how far the reset
+ * button reaches over the lower one; until it is called the default overlap applies.
  */
 package ch.garnefen.watson.views.front.cells.sub.stack;
 
@@ -19,10 +20,15 @@
 public class WAStackControls extends RelativeLayout {
 
     /**
-     * Overlap between the two buttons, in dp, applied as a downward translation of the reset
-     * button.
+     * Overlap between the two buttons, in dp, used until setOverlap is called.
      */
-    private int overlap = 8;
+    private static final int DEFAULT_OVERLAP = 8;
+
+    /**
+     * Current overlap between the two buttons, in dp, applied as a downward translation of the
+     * reset button. Never negative.
+     */
+    private int overlap = DEFAULT_OVERLAP;
 
     private RelativeLayout _buttonHolder;
     private ImageView _resetToBeginningButton;
@@ -76,7 +82,7 @@
         });
         // Translation moves only the drawing, not the layout, so the more-cards button still sits
         // just below the unshifted position and the two buttons overlap by overlap dp.
-        _resetToBeginningButton.setTranslationY(DDUtils.dpToPx(overlap));
+        applyOverlap();
         _buttonHolder.addView(_resetToBeginningButton);
 
         // configure the bottom overlapping button
@@ -108,6 +114,33 @@
         _moreCardsButton.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Returns the overlap between the two buttons, in dp.
+     */
+    public int getOverlap() {
+        return overlap;
+    }
+
+    /**
+     * Sets how far the reset button reaches over the more-cards button and moves it at once.
+     * The value should not exceed the height of the more-cards button, otherwise the reset button
+     * slides out of the bottom of the holder.
+     *
+     * @param overlapDp overlap in dp; negative values count as 0, which means no overlap
+     */
+    public void setOverlap(int overlapDp) {
+        overlap = Math.max(0, overlapDp);
+        applyOverlap();
+    }
+
+    /**
+     * Moves the reset button to match the current overlap. The translation is absolute, so
+     * repeated calls do not add up.
+     */
+    private void applyOverlap() {
+        _resetToBeginningButton.setTranslationY(DDUtils.dpToPx(overlap));
+    }
+
     public Listener getListener() {
         return _listener;
     }
